The UI tests can only complete the slider check in the app's dialog; they have no means of letting go partway. What the app does with an unfinished drag therefore cannot be tested. Allow a drag to any progress, and tell the test where the bar rests afterwards.

passSliderCheck takes the latest dialog, finds its SeekBar and plays a whole gesture on the bar's listener: start tracking, progress 100 as the user, stop tracking, then an idle of the main looper. The 100 is written into both the setProgress call and the onProgressChanged call, so the only finger a test can imitate is one that reaches the end. The point of such a check is also to refuse a finger that gives up early, and that half cannot be exercised without each test repeating the dialog lookup and the listener calls itself.

I keep the gesture in one place and make the stopping point its argument, in a new dragSliderCheck. passSliderCheck stays as the named full drag and hands over 100; HomeJobsTest calls it as a plain statement with no arguments, and that keeps compiling and doing the same thing. A separate copy of the gesture for the unfinished case would be shorter to add, but the two could drift apart in the order of the callbacks, and that order is exactly what imitates the finger.

With the present lines every drag sets the bar to 100 and tells the listener 100. With the new ones passSliderCheck still does precisely that, while a drag to 40 sets 40, reports 40 with the from-user flag true, and stops there. I also want the bar's progress returned after the idle, because an unfinished check probably either stays put or springs back, and the test should be able to tell which. If the app moves the bar back with an animation, one idle may not be enough to see the end of it; that still has to be checked against the dialog.

The gesture does not reset the bar first, so a second drag begins wherever the first left it, and the comment on the new method should say so. Values are meant to lie between 0 and 100: SeekBar limits its own progress to its maximum, but the listener is told the number as given. A test worth writing lets go at 40, asserts that the guarded action has not happened, then calls passSliderCheck and asserts that it has.

@@ -355,15 +355,25 @@
      * finger does: start tracking at 0, move as the user, stop at 100.
      */
     public static void passSliderCheck() {
+        dragSliderCheck(100);
+    }
+
+    /**
+     * Drags the slider check of the latest dialog from where its bar stands to the given progress
+     * (0 to 100) and lets go there; below 100 the finger gives up before the end. Returns the
+     * progress the bar shows once the app has answered the release on the main looper.
+     */
+    public static int dragSliderCheck(int progress) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.SeekBar bar = find(dialog.getWindow().getDecorView(), android.widget.SeekBar.class);
         android.widget.SeekBar.OnSeekBarChangeListener listener =
                 shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
-        bar.setProgress(100);
-        listener.onProgressChanged(bar, 100, true);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
         listener.onStopTrackingTouch(bar);
         idle();
+        return bar.getProgress();
     }
 
     /** Opens the agreement page the screen asked for, agrees through its JS bridge, returns. */
